The cookie jar's inner parts are assembled in one go, and only the finished MatchesCookieJar can be resolved from Koin. Code that talks HTTP without OkHttp cannot share the app's cookies, an OkHttp client cannot get the shared cookies without the app's own cookie processing, and a test cannot replace one part alone.

Make the java.net CookieHandler, the plain JavaNetCookieJar and BuildCookieManager resolvable by type. The handler and the plain jar must be the same instances that the app's jar uses. Resolving MatchesCookieJar or CookieJar must keep giving the one shared jar.

The cookie jar is wired today by a single definition that calls provideCookieJar. That private function receives a BuildCookieManager, the MatchesCookieStore, HandleCookie, GenderStateObserver and the KeyValueDatabase. It runs execute on the store, wraps the result in a JavaNetCookieJar and hands that to MatchesCookieJar. Only the last object reaches Koin, as MatchesCookieJar and as CookieJar. The cookie manager and the JavaNetCookieJar are temporaries inside one expression, so nothing else can reach them.

That is a gap, because the cookie manager is the object that gives the java.net world and OkHttp a common view of the cookies. Code built on HttpURLConnection needs a CookieHandler, and it can only share the session if it gets this one. BuildCookieManager is also constructed by hand in the jar definition, although the header comment says that use cases are factories. A caller who wants the manager would therefore have to repeat the construction, and would probably end up with a second manager over the same store.

I want each link of the chain to be a definition of its own: BuildCookieManager as a factory, then CookieHandler, JavaNetCookieJar and MatchesCookieJar as singles. The smaller step would be to keep provideCookieJar and register only the handler next to it. The function would then take the handler as a parameter and do little more than call two constructors, while the JavaNetCookieJar would remain hidden. With the links registered separately the function has no work left, so I remove it.

The type under which the manager is registered matters. JavaNetCookieJar accepts a java.net CookieHandler, and the result of execute is already passed to it, so that result is certainly a CookieHandler. I declare the single explicitly as CookieHandler instead of letting Koin infer the type from the return type of execute. Consumers then depend on the platform's abstract class, and a test can supply a small fake subclass. This needs one new import, java.net.CookieHandler.

The lookups inside the new definitions need the same care. At present each get() takes its type from a parameter of provideCookieJar, so a MatchesCookieStore is resolved as exactly that. Without the function, a bare get() would take its type from execute or from the MatchesCookieJar constructor, and either may declare a broader type. If the first constructor parameter is a CookieJar, a bare get() would look up CookieJar, which is bound to the very definition being built, and resolution would go round in a circle. I therefore write the type arguments out, which asks Koin for the same types as before and names JavaNetCookieJar as the delegate.

JavaNetCookieJar gets no CookieJar binding. Two singles bound to CookieJar would compete, and a client could silently lose the handling that MatchesCookieJar adds. Registered under its own type only, the plain adapter has to be requested deliberately. The existing binds arrayOf(CookieJar::class) stays on the MatchesCookieJar single, so existing lookups keep their meaning.

Two lookups show the difference. For get<CookieHandler>(), this module has no definition now, so Koin fails with its missing-definition exception unless another module supplies one. Afterwards the call returns the manager built over the shared store, and a second call returns the same object. For get<CookieJar>(), the answer is the shared MatchesCookieJar both before and after. The only difference is that its delegate is now the object that get<JavaNetCookieJar>() also returns.

The moment of creation hardly moves. The new singles are not marked createdAtStart, so they are built on first demand, which is normally when the jar is first resolved. One detail of the order does change. Today all five arguments of provideCookieJar are resolved before execute runs, whereas in the new wiring execute runs while the JavaNetCookieJar is being resolved, before HandleCookie is looked up. That only matters if building HandleCookie has a side effect that execute relies on, which is unlikely but worth checking.

Making BuildCookieManager resolvable carries a small risk of misuse, since someone could call execute again and work with a manager that is not the shared one. Making it a single would not prevent that, because the extra manager comes from execute and not from the number of builders. I keep it a factory like the other use cases and put a comment on it that points to CookieHandler. It should also be checked that no other module already defines CookieHandler, JavaNetCookieJar or BuildCookieManager, because the definitions would then override or reject each other, depending on the Koin configuration.

A test should start Koin with this module and fakes for the outside dependencies. It should assert that two lookups of CookieHandler give the same instance, that the same holds for JavaNetCookieJar, and that get<CookieJar>() and get<MatchesCookieJar>() are one object. A second test should replace CookieHandler with a recording fake and check that a load through the shared jar reaches it, which proves that the chain really uses the registered handler. The header comment also has to describe the separate links, because it currently presents the jar as wrapping the manager directly.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module that wires cookie handling, API environment lookup and image precaching.
- * The cookie store is a shared single created at startup. The cookie jar wraps the manager that
- * BuildCookieManager builds over that store, so the store backs the jar. Use cases are factories,
+ * The cookie store is a shared single created at startup. The cookie jar is wired link by link over
+ * that store: CookieHandler, then JavaNetCookieJar, then MatchesCookieJar. Each link is a single of
+ * its own, so other code can share it and a test module can replace it. Use cases are factories,
  * built fresh on each injection. SyncWebViewCookieManager takes its environment string from the
  * ENVIRONMENT-qualified single at the end of the module.
  */
@@ -25,6 +26,7 @@
 import org.koin.dsl.module
 import okhttp3.CookieJar
 import okhttp3.JavaNetCookieJar
+import java.net.CookieHandler
 
 val networkCoreModule = module {
     // Cookie management
@@ -38,15 +40,26 @@
         )
     }
 
-    // One shared jar, also resolvable as CookieJar; each get() resolves by its provideCookieJar
-    // parameter type.
+    // One java.net cookie handler, built over the shared store. Resolve CookieHandler to use the
+    // same cookies from code that does not go through OkHttp.
+    single<CookieHandler> {
+        get<BuildCookieManager>().execute(get<MatchesCookieStore>())
+    }
+
+    // Adapts the shared handler to OkHttp and adds nothing else. It is registered under its own
+    // type only, so that it never competes with MatchesCookieJar for CookieJar.
     single {
-        provideCookieJar(
-            BuildCookieManager(get()),
-            get(),
-            get(),
-            get(),
-            get()
+        JavaNetCookieJar(get<CookieHandler>())
+    }
+
+    // One shared jar, also resolvable as CookieJar. The type arguments are spelled out because a
+    // lookup of the wrapped jar by CookieJar would lead back to this definition.
+    single {
+        MatchesCookieJar(
+            get<JavaNetCookieJar>(),
+            get<HandleCookie>(),
+            get<GenderStateObserver>(),
+            get<KeyValueDatabase>()
         )
     } binds arrayOf(CookieJar::class)
 
@@ -57,6 +70,9 @@
 
     // User Cookies
     factory { CookieFactory() }
+    // Meant for the CookieHandler single above; resolve CookieHandler to get the shared manager
+    // instead of executing this again.
+    factory { BuildCookieManager(get()) }
     factory { GetCookie(get(), get()) }
     factory { UpdateCookie(get()) }
     factory { ClearCookies(get()) }
@@ -81,15 +97,3 @@
     // SyncWebViewCookieManager reads it through the same named lookup.
     single(qualifier = named("ENVIRONMENT")) { "prod" }
 }
-
-private fun provideCookieJar(
-    buildCookieManager: BuildCookieManager,
-    matchesCookieStore: MatchesCookieStore,
-    handleCookie: HandleCookie,
-    genderStateObserver: GenderStateObserver,
-    preferences: KeyValueDatabase
-): MatchesCookieJar {
-    // JavaNetCookieJar adapts the java.net cookie manager to OkHttp before MatchesCookieJar wraps
-    // it.
-    return MatchesCookieJar(JavaNetCookieJar(buildCookieManager.execute(matchesCookieStore)), handleCookie, genderStateObserver, preferences)
-}
